The fake contacts provider only finds e-mail rows when the contact id is written straight into the selection after a space, as in "contact_id = 2". App code that binds the id with "contact_id = ?" and passes it in the selection args, or writes "contact_id=2" without spaces, gets an empty e-mail table. Tests of such code fail for a reason that lies in the fake. E-mail lookups should honour the args and both spellings.

In the contacts branch of `query`, each e-mail row is kept only if `selection.trim().endsWith(" " + person[0])`. The id therefore has to sit at the very end of the selection, right after a space. The `args` array is consulted only on the people side and never for e-mails. The usual way to write such a query on Android is `Email.CONTACT_ID + " = ?"` with the id in the selection args. That selection ends in "?", so no row matches and the cursor comes back empty. "contact_id=2" misses as well, because no space comes before the 2. A test of app code written either way would see a contact without an e-mail, and the cause would be the fake, not the code under test.

I want the provider to work out which id the selection asks for, then compare that id with each row's id. The id is the last word of the trimmed selection, meaning the text after the last space or the last '=', whichever comes later. If that word is the "?" placeholder, the id comes from `args[0]`. A small static helper computes this once before the loop. Each row then matches when `String.valueOf(person[0])` equals it. I considered adding a second `endsWith` test for the "?" case, but that would not fix the missing-space spelling, and it would keep matching by string suffix instead of comparing ids. When nothing is bound to the placeholder, the helper returns null and no row matches.

Every selection that matches today still matches, with the same row. Such a selection ends in a space followed by the digits of an id, and those digits contain neither a space nor '='. So the last space is the cut point and the extracted word is exactly that id. Take "contact_id = 2" today: it gives the single row {2, "bruno@example.com"}, and after the fix it gives the same row. Near misses also stay misses. "contact_id = 12" yields the word "12", which equals neither "1" nor "2". Today the character before the 2 is a 1, not a space, so it already fails.

Now the cases that change. "contact_id = ?" with args {"2"} yields nothing today. With the fix the word is "?", args[0] is "2", and the cursor holds {2, "bruno@example.com"}. "contact_id=2" yields nothing today. With the fix the '=' is the later cut point and the word is "2", so the same row comes back. A null selection on the e-mail uri still throws from `trim()` as it does now, since nothing asks for that case to change. The people branch and the media-store branch keep their present conditions.

The comment inside the loop describes the e-mail match by trailing space and id, so I rewrite it to cover the three accepted forms and keep the sentence about people unchanged. A test built on the contacts registration should query the e-mail content URI with "contact_id = ?" and args {"2"} and expect exactly one row with "bruno@example.com". It should also check that "contact_id=1" returns Alice's address and that "contact_id = 3" returns no rows.

@@ -61,15 +61,29 @@
 		// answered as the people table with (_id, display_name).
 		boolean emails = uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString());
 		MatrixCursor cursor = new MatrixCursor(emails ? new String[] {"contact_id", "data1"} : new String[] {"_id", "display_name"});
+		// An e-mail row matches when the selection asks for its id: "contact_id = 2", "contact_id=2"
+		// and "contact_id = ?" with args {"2"} all give {2, second e-mail}. A person matches when
+		// there are no args, which returns every person, or when args[0] equals the name exactly.
+		String wanted = emails ? wantedId(selection, args) : null;
 		for (Object[] person : rows) {
-			// An e-mail row matches when the selection ends with a space and its id, e.g.
-			// "contact_id = 2" gives {2, second e-mail}. A person matches when there are no args,
-			// which returns every person, or when args[0] equals the name exactly.
-			if (emails ? selection.trim().endsWith(" " + person[0]) : args == null || args[0].equals(person[1])) {
+			if (emails ? String.valueOf(person[0]).equals(wanted) : args == null || args[0].equals(person[1])) {
 				cursor.addRow(new Object[] {person[0], person[emails ? 2 : 1]});
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * The contact id an e-mail selection asks for: its last word after a space or '=', or args[0]
+	 * when that word is the "?" placeholder. Null when nothing is bound to the placeholder.
+	 */
+	private static String wantedId(String selection, String[] args) {
+		String text = selection.trim();
+		String id = text.substring(Math.max(text.lastIndexOf(' '), text.lastIndexOf('=')) + 1);
+		if (id.equals("?")) {
+			return args == null || args.length == 0 ? null : args[0];
+		}
+		return id;
 	}
 
 	@Override
